The popup for a broadcast should offer either reminder entries or a watch entry, never both. Today the question of whether the broadcast is still ahead is asked twice while the popup is being built, so one that starts at that moment can end up with reminder entries and "watch" side by side. Settle the question once per popup and build the whole popup from that answer. A broadcast that has already started should also no longer trigger a cached reminder lookup that its popup never uses. Labels, icons, order and click behaviour of the entries must stay as they are.

The popup has two shapes. A future broadcast gets an optional remove entry and then one entry per reminder type that can still be scheduled; any other broadcast gets a watch entry. The code expresses this as two separate conditions, `if (broadcast.isFuture())` and later `if (!broadcast.isFuture())`. They look like two halves of one choice, but each calls `isFuture()` afresh, and that function probably compares the start time with the current clock. Nothing guarantees that both calls give the same answer.

Only one direction can go wrong. If the first call says the broadcast has started, the second one will agree, because time does not run backwards in normal use. If the first call says it is still ahead, the start can pass while the reminder entries are being collected. The second condition then also holds, and the watch entry is appended after them. The window is small, but a popup opened right around kick-off is an ordinary thing for a user to do, and the result contradicts the header comment, which says other broadcasts get a watch action instead.

Take a broadcast starting at 20:00:00.000, with a notification scheduled. Suppose the first check runs at 19:59:59.999 and the second at 20:00:00.001. Under the present lines the list holds the remove entry, whatever types `canBeScheduled` still accepts, and then watch. With a single check, the answer taken at 19:59:59.999 stands for the whole popup: the remove entry and the accepted types, and no watch entry. Opening the popup again a moment later gives the watch entry without any reminder entries.

For a broadcast that started an hour ago both versions skip the reminder entries and add watch, so the visible result is equal. The difference there is the lookup: today `getTypeFromCache(broadcast.id)` runs before the first condition, although its result only matters for the remove entry and the check icon. Moving it inside the future branch ties it to the one case that reads it. Going by its name it is a plain cache read, so skipping it should have no other effect, but I should still check that in the repository.

The simplest cure would be a local boolean holding the answer, used in both conditions. That closes the gap, but it keeps two conditions that a reader has to recognise as opposites, and a later change could easily put a fresh `isFuture()` call back into one of them. An `if`/`else` states the choice directly and leaves no second condition to get out of step. I put a short comment at the check, because the reason for asking only once is not obvious from the code itself.

An `else` only reads well if both branches are short, and the future branch is currently dominated by two multi-line `ActionsPopup.Action` constructions. I therefore give the remove entry and the add entry their own private functions, `removeReminderAction` and `addReminderAction`. The branch then shows what is offered and when, and the functions hold labels, icons and click handlers. `addReminderAction` takes an `isChosen` flag instead of the cached type, so the comparison stays next to the lookup and the function only picks between `ic_remind_check` and `ic_remind_empty`.

The conditions around the entries must not move. Removal is still offered when `isNotificationScheduled` is true or a type is cached, so a scheduled notification with nothing cached yields a remove entry and no checked type. The types are still mapped in the same sequence after the same filter. The list stays an `ArrayList` and is still handed to `ActionsPopup(view, actions)` on the fragment, so whatever parameter type that constructor declares continues to fit.

One leftover is worth accepting knowingly. `canBeScheduled` gets the start time and probably consults the clock as well, so in the crossing case it may reject every type, and the popup then has no add entries and no watch entry either. That is still consistent with the moment the popup was requested, and it corrects itself on the next opening. `BroadcastsFragment` constructs this class, and nothing it passes in has to change.

A test should pin the exclusivity: with a broadcast whose start passes during construction, the list must not contain both a reminder entry and watch. Besides that, I would cover a future broadcast with a cached type, expecting the remove entry first and exactly one check icon if that type can still be scheduled, and a started one, expecting watch and no call to `getTypeFromCache`.

@@ -2,7 +2,8 @@
  * Builds the popup actions for one broadcast and stores the popup on the fragment taken from the
  * receiver. Future broadcasts get an optional remove action, then one add action for each reminder
  * type that still fits the start time. Other broadcasts get a watch action instead, and every
- * broadcast ends with a details action.
+ * broadcast ends with a details action. Whether a broadcast is future is decided once per popup,
+ * so no popup mixes reminder and watch actions.
  */
 package tv.beltenia.app.sport.fragments
 
@@ -30,20 +31,16 @@
         // here.
         val fragment = receiver as BroadcastsFragment
         val actions = ArrayList<ActionsPopup.Action>()
-        // The cached type decides which reminder entry shows the check icon; null means no entry
-        // is marked.
-        val typeFromCache = fragment.remindersRepository.getTypeFromCache(broadcast.id)
+        // The answer can change while the popup is being built, so it is asked for only once and
+        // the whole popup follows it.
         if (broadcast.isFuture()) {
+            // The cached type decides which reminder entry shows the check icon; null means no
+            // entry is marked.
+            val typeFromCache = fragment.remindersRepository.getTypeFromCache(broadcast.id)
             // Removal is offered when a reminder type is cached, and also whenever a notification
             // is scheduled for the broadcast.
             if (isNotificationScheduled || typeFromCache != null) {
-                actions.add(
-                    ActionsPopup.Action(
-                        R.string.remind_remove,
-                        R.drawable.ic_delete_red,
-                        onClick = BroadcastsRemoveReminderAction(fragment, broadcast),
-                    )
-                )
+                actions.add(removeReminderAction(fragment, broadcast))
             }
             // Entries follow ReminderTypes declaration order, and a type whose canBeScheduled
             // returns false for the start time is left out entirely.
@@ -51,15 +48,10 @@
                 ReminderTypes.entries
                     .filter { it.canBeScheduled(broadcast.startTime) }
                     .map { type ->
-                        ActionsPopup.Action(
-                            type.longName(),
-                            if (typeFromCache == type) R.drawable.ic_remind_check else R.drawable.ic_remind_empty,
-                            onClick = BroadcastsAddReminderAction(fragment, broadcast, type),
-                        )
+                        addReminderAction(fragment, broadcast, type, isChosen = typeFromCache == type)
                     }
             )
-        }
-        if (!broadcast.isFuture()) {
+        } else {
             actions.add(
                 ActionsPopup.Action(R.string.watch, null, BroadcastsWatchAction(fragment, broadcast))
             )
@@ -72,4 +64,28 @@
         fragment.actionsPopup = ActionsPopup(view, actions)
         return Unit
     }
+
+    // Entry that drops the reminder of the broadcast
+    private fun removeReminderAction(
+        fragment: BroadcastsFragment,
+        broadcast: Broadcast,
+    ): ActionsPopup.Action =
+        ActionsPopup.Action(
+            R.string.remind_remove,
+            R.drawable.ic_delete_red,
+            onClick = BroadcastsRemoveReminderAction(fragment, broadcast),
+        )
+
+    // Entry that sets a reminder of the given type; the chosen one carries the check icon
+    private fun addReminderAction(
+        fragment: BroadcastsFragment,
+        broadcast: Broadcast,
+        type: ReminderTypes,
+        isChosen: Boolean,
+    ): ActionsPopup.Action =
+        ActionsPopup.Action(
+            type.longName(),
+            if (isChosen) R.drawable.ic_remind_check else R.drawable.ic_remind_empty,
+            onClick = BroadcastsAddReminderAction(fragment, broadcast, type),
+        )
 }
